Outgoing text bubbles let the user pick a message font size, but the inline emoticons ignore that choice and are always drawn at a fixed 24 dp. With a large font they look tiny next to the words, and with a small font they tower over the line. Emoticons in a sent message should grow and shrink with the chosen font size. Rows should look exactly as they do now when no font size has been chosen. An unreadable stored size should still fail the same way it does today.

Today the emoticon edge is fixed in the constructor. `imageSize` is 24 dp converted to pixels with `density` and rounded by adding 0.5 and truncating. The `Html.ImageGetter` inside `getView` then bounds every drawable to an `imageSize` square. The `FONT_SIZE` preference is read only after the HTML has been parsed. It is passed to `setTextSize(float)`, which treats the value as sp. So the text can be any size the user likes, but the emoticons stay at 24 dp. There is no link between them, and that is the cause of the mismatch.

The font preference and the emoticon size have to be known before `Html.fromHtml` runs, because the `ImageGetter` sets the bounds while parsing. So I will read and parse `FONT_SIZE` first, just above the `setText` call. I will keep the result in two final locals, a flag saying whether a size was chosen and the parsed float. From those I will compute a final `emoticonSize` that the anonymous `ImageGetter` can capture. The later block that applies the font then only has to check the flag and call `setTextSize` with the value already parsed. That avoids reading the preference twice and parsing it twice.

For the size itself, I want the emoticon edge to be a fixed multiple of the text size in pixels. The text is set in sp, so I convert the chosen value with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …)` and the display metrics. That gives the same pixel size the `TextView` will use, including the system font scale. I pick a ratio of 1.5. At 16 sp and a font scale of 1.0, that lands exactly on the current 24 dp. The default and a "normal" chosen size therefore look the same, and everything else scales from there. The ratio goes into a named constant with a comment, and the 24 gets its own constant too, so the two numbers sit side by side and are easy to adjust later.

I considered a different approach: measure `getTextSize()` on the `TextView` after applying the font, and use that for every row. It is tempting because it also follows the layout's own text size. But it would change the look of rows where the user never picked a size, and the task wants those rows left exactly as they are. So rows with an empty preference keep using the constructor's `imageSize` unchanged. Only a chosen size switches to the scaled edge.

I also considered scaling `imageSize` in the constructor. The constructor runs once per row, while the preference can change between list redraws, and `getView` already reads it each time for the text. Computing the emoticon size in `getView` keeps the emoticons in step with the text on every bind.

Here is an example on a screen with density 2.0 and a font scale of 1.0. With `FONT_SIZE` set to "20", the text today is 40 px and each emoticon is 48 px. Under the new lines the text is still 40 px, and each emoticon is 40 × 1.5 + 0.5 = 60.5, truncated to 60. With "10", the text is 20 px, and the emoticon drops from 48 px to 30 px. With an empty preference, both old and new code give 48 px.

A larger system font scale only affects the chosen-size path. On the same screen with scale 1.3 and "16", the text is 41.6 px and the emoticon becomes 62.9, truncated to 62. The default path still uses `density` alone and stays at 48 px, as it does now.

There is an edge case: a stored value of "0" or a negative number would give a zero or negative edge. `setBounds` would then produce an invisible or inverted drawable. The helper therefore clamps the result to at least 1 pixel. I am not changing what happens to the text in that case; `setTextSize` still receives the value as before.

Error behaviour stays the same in kind. An unparseable preference still makes `Float.parseFloat` throw `NumberFormatException` out of `getView`. The only difference is that it now happens just before `setText` instead of just after it. Either way the row is never returned, so callers see the same failure.

Several comments have to follow the change. The constructor's Javadoc now describes only the default edge and says that a chosen font size replaces it. The `ImageGetter` comment no longer says the image is bounded to an `imageSize` square. The comment about the empty font value moves up to where the preference is now read. The Linkify comment and the ordering it describes are untouched, because `Linkify.addLinks` still runs after `setText`.

Nothing that callers rely on changes. The constructor signature, `getView`'s parameters and return value, `getDate` and `getMessageObject` are all unchanged. The chat activity test that builds a row and calls `getView` with an empty selection map should behave the same when no font is stored. The new method and constants are package-visible helpers, and no preference key or stored format is touched.

A test should pin down both paths. With `FONT_SIZE` cleared, the `ImageSpan` drawables in the rendered message text should have bounds equal to `imageSize`. With `FONT_SIZE` set, for example to "20", they should equal `emoticonSizeFor(20f)`, and that value should be 1.5 times the sp-to-pixel conversion, rounded. A third case with "0" should check that the bounds come out as 1 rather than 0.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,21 @@
 
 	MessageObject message;
 	int imageSize;
+	/** Emoticon edge in dp used when the user has not chosen a font size. */
+	static final int DEFAULT_EMOTICON_DP = 24;
 	/**
-	 * Works out the emoticon edge once per row as 24 dp in pixels, rounded. For example, density
-	 * 2.0 gives 48.5, which becomes 48.
+	 * Emoticon edge as a multiple of the chosen text size in pixels. A 16 sp text gets the same
+	 * 24 units as the default, and a 32 sp text gets 48.
+	 */
+	static final float EMOTICON_TO_TEXT_RATIO = 1.5f;
+	/**
+	 * Works out the default emoticon edge once per row as 24 dp in pixels, rounded. For example,
+	 * density 2.0 gives 48.5, which becomes 48. A chosen font size replaces it in getView.
 	 */
 	public RightTextRow(MessageObject message) {
 		this.message = message;
-		// smiley size in pixels (24dp)
-		imageSize = (int) (24 * ApplicationContext.getContext().getResources().getDisplayMetrics().density + 0.5f);
+		// default smiley size in pixels (24dp)
+		imageSize = (int) (DEFAULT_EMOTICON_DP * ApplicationContext.getContext().getResources().getDisplayMetrics().density + 0.5f);
 	}
 	@Override
 	public int getViewType() {		
@@ -67,10 +75,19 @@
 
 			Log.i("message.getMessage()",message.getMessage());
 
+		// The chosen font size is read before the HTML is parsed, because the ImageGetter below
+		// sizes each emoticon from it. An empty stored value keeps the layout's own text size and
+		// the default emoticon edge. Otherwise the string is parsed, so "16" means 16 sp.
+		String font = AppUtils.getPrefString(ApplicationContext.getContext(), "FONT_SIZE");
+		final boolean hasFontSize = !font.equals("");
+		final float fontSize = hasFontSize ? Float.parseFloat(font) : 0f;
+		final int emoticonSize = hasFontSize ? emoticonSizeFor(fontSize) : imageSize;
+
 		holder.messageText.get().setText(Html.fromHtml(message.getMessage(),
 				new Html.ImageGetter() {
 			// Each img source is read as a drawable resource id. A non-numeric source or a missing
-			// resource falls back to e001, and the image is bounded to an imageSize square.
+			// resource falls back to e001, and the image is bounded to an emoticonSize square that
+			// follows the chosen font size.
 			public Drawable getDrawable(String source) {
 				int id = R.drawable.e001;
 				try {
@@ -84,17 +101,13 @@
 				} catch (Resources.NotFoundException e) {
 					emoticon = ApplicationContext.getContext().getResources().getDrawable(R.drawable.e001);
 				}
-				emoticon.setBounds(0, 0, imageSize, imageSize);
+				emoticon.setBounds(0, 0, emoticonSize, emoticonSize);
 				return emoticon;
 			}
 		}, null));
 
-		String font = AppUtils.getPrefString(ApplicationContext.getContext(), "FONT_SIZE");
-		// An empty stored value keeps the layout's own size. Otherwise the string is parsed, so
-		// "16" sets 16 through setTextSize(float).
-		if (!font.equals("")){	
-			float fontSize=Float.parseFloat(font);
-
+		// The size parsed above is applied through setTextSize(float), so "16" sets 16 sp.
+		if (hasFontSize){
 			holder.messageText.get().setTextSize(fontSize); //set chosen font size
 		}
 		// Caps the bubble at 80% of the screen width, for example 864 px on a screen 1080 px wide.
@@ -110,6 +123,17 @@
 		return vi;
 	}
 
+	/**
+	 * Converts a chosen text size in sp to an emoticon edge in pixels, EMOTICON_TO_TEXT_RATIO
+	 * times the text size, rounded and never below 1. For example, 20 sp at a scaled density of
+	 * 2.0 is 40 px of text, which gives 60.5 and becomes 60.
+	 */
+	int emoticonSizeFor(float fontSize) {
+		float textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,
+				ApplicationContext.getContext().getResources().getDisplayMetrics());
+		return Math.max(1, (int) (textPx * EMOTICON_TO_TEXT_RATIO + 0.5f));
+	}
+
 	@Override
 	public String getDate() {
 		return message.getDate();
